Routes built from the Munkres assignment can repeat courses and skip waypoints. The solver pairs every node with one target but does not guarantee a single tour. When the assignment splits into several separate cycles, the walk from node 0 keeps circling the first cycle for the full hop count. It adds the same courses again and never reaches the waypoints in the other cycles. A node with no target also ends the route early.

The route should reach every waypoint exactly once and close back on the starting waypoint. Hops that depart from the assignment should be marked in the route log.

buildRoute starts at node 0 and makes assignmentList.length / 2 hops, which is one hop per waypoint. On each hop it reads the target node from assignmentList[start], builds a course to it with CourseBuilder, and moves on to MunkresSolver.getPairedIndex(end). Nothing records which waypoints have already been reached. The walk therefore only covers every waypoint when the assignment happens to form one cycle through all nodes.

An assignment solver does not promise a single cycle. It minimises the total cost of a one-to-one pairing, and a pairing with two short cycles often costs less than one long tour. In that case the walk finishes the first cycle, comes back to waypoint 0 and goes round again. The waypoints in the second cycle never get a course, and the list holds duplicates of courses it already has. The only other way out of the loop is the -1 check. That check drops the rest of the route, even though waypoints are still left.

Here is an example with three waypoints. I take getPairedIndex to be the usual pairing of node 2k with node 2k+1; that is probably how it works, but it still has to be checked against the solver. Take the assignment [3, 0, 1, 2, 5, 4]. Today the walk goes "0 Start -> 1 End", then from node 2 "1 Start -> 0 End", then from node 0 "0 Start -> 1 End" again. That gives three courses, one of them repeated, and waypoint 2 is never visited. The cycle 4→5→4 is never touched.

The fix belongs in the walk, because the walk is where the assignment becomes a route. I keep a boolean array with one entry per waypoint. Waypoint 0 is marked at the start, and the waypoint of each hop's end is marked after the hop is built. The hop is marked whether or not CourseBuilder finds a course, because the walk has passed through that waypoint either way. A small private method then decides each hop's target. It keeps the assignment's target whenever that target leads to a waypoint not yet marked. Before the last hop, a target that leads back into a marked waypoint, or a missing target, is replaced by the even node of the first unmarked waypoint. On the last hop, the target is kept if it already lands on waypoint 0. Otherwise it is replaced by the node paired with node 0, so the route always closes where it began.

I choose the first unmarked waypoint in index order for the stitch. Choosing the nearest one looks tempting, but it would need a distance between positions. The geometry this class already uses is all about bearings, so a nearest-first rule would mean new dependencies and another ranking to get right. Index order is deterministic and easy to pin in a test. It also touches only the hops where the assignment is already broken. Entering at the even node means the stitched hop arrives at the waypoint's centre position, or at the start of a leg. The next hop then leaves from its paired node, as every other hop does.

Keeping the assignment's target whenever it is still valid matters. For an assignment that already forms one full cycle, every target leads to an unmarked waypoint until the last hop. The last hop already lands on waypoint 0. So the route, the courses and the log are identical to today for the case the solver gets right. The change only affects assignments that were producing wrong routes.

The bookkeeping shows that the -1 check can almost no longer fire from end. Before hop i, at most i + 1 waypoints are marked. Any hop before the last has i at most hops - 2, so an unmarked waypoint always exists and the stitch always finds a target. The last hop always returns a node, either the kept target or the paired node of 0. The check stays in place as a guard against getPairedIndex returning -1, and its comment is rewritten to say so. The helper returns -1 straight away for a start of -1 instead of indexing the array with it. Today that indexing would throw before the check could ever run.

The hop count moves into a local, hops, which is used in the loop bound, the separator condition and the point-to-point return check. The return check compared i against assignmentList.length / 2 - 1; it now compares against hops - 1, which is the same value. Its comment about returning to the start becomes reliably true, because the last hop now always ends on waypoint 0. Otherwise, with a broken assignment, it could end anywhere.

The visited array has hops entries. A one-element assignment list would give zero entries. So marking waypoint 0 at the start is guarded, and the first target is resolved as a last hop, which never touches the array. The loop does not run in that case, just as before. An empty list still fails on the first array read, as it does now.

In the log, each hop whose target differs from assignmentList[start] gets " (stitched)" appended. The "from node 0 to node 5" example in the comment stays accurate for unstitched hops. A reader can then see from the log where the solver's output was corrected. This is part of this feature's output rather than a general logging change.

Under the new walk, the same three-waypoint assignment [3, 0, 1, 2, 5, 4] gives "0 Start -> 1 End" first, and waypoints 0 and 1 are marked. From node 2 the assignment points to node 1, which is waypoint 0 and already marked, and this is not yet the last hop. The walk is stitched to node 4, which logs as "1 Start -> 2 Start (stitched)". The last hop leaves from node 5, whose target 4 is not waypoint 0. It is redirected to the paired node of 0, which logs as "2 End -> 0 End (stitched)". That is three distinct courses covering all three waypoints, and the route ends back at the start.

The point-to-point bearing logic needs no change. A stitched hop still starts at the paired node of the previous end, so prevCourse.getHeadingEnd() still joins the courses without a heading jump. The leg cases pick their padding bearings from the parity of the start and end nodes, and a stitched target is an ordinary even node, or the paired node of 0 on the last hop, so they work unchanged. The class comment, the method's documentation and the comment before the next-hop lookup are updated to describe the stitching.

A test should cover four things. First, a single-cycle assignment should give the same hop sequence and log text as now. Second, the two-cycle assignment above should give three courses that visit waypoints 0, 1 and 2 once each and close on waypoint 0. Third, an assignment whose last hop lands elsewhere should be redirected to the paired node of 0. Fourth, an assignment containing -1 before the last hop should now be stitched instead of cutting the route short. The progress events still fire once per hop, so the caller's count stays consistent.

@@ -2,9 +2,11 @@
  * Holds the waypoints and turn radius shared by the route builders, and turns a node assignment
  * from MunkresSolver into a list of turning courses. Each waypoint stands for two nodes: index*2
  * maps to its centre position and index*2+1 to its offset position. buildRoute walks the
- * assignment from node 0 and builds one course per hop with CourseBuilder. It picks entry and exit
- * bearings by whether each end is a point or a leg, then stores the result in course and returns
- * it.
+ * assignment from node 0 and builds one course per hop with CourseBuilder. Because the assignment
+ * may split into several separate cycles, the walk tracks the waypoints it has covered and
+ * stitches those cycles together, so every waypoint is reached once and the route closes on the
+ * starting waypoint. It picks entry and exit bearings by whether each end is a point or a leg,
+ * then stores the result in course and returns it.
  */
 package app.route;
 
@@ -37,14 +39,25 @@
     /**
      * count and previousProgress continue the caller's progress total, and each hop adds one step.
      * The walk takes assignmentList[node] as the node reached, then continues from the node paired
-     * with it.
+     * with it. When that target leads back into a waypoint already covered before the last hop, or
+     * there is no target, the walk is stitched into the first waypoint not yet covered instead,
+     * and the last hop always ends on the starting waypoint.
      */
     public CourseItemList buildRoute(int[] assignmentList, float count, float previousProgress) {
 
         List<CourseItem> items =  new ArrayList<>();
 
+        // Half the list length equals the waypoint count.
+        int hops = assignmentList.length / 2;
+        boolean[] visited = new boolean[hops];
+
         int start = 0;
-        int end = assignmentList[start];
+        if (hops > 0) {
+            visited[start / 2] = true;
+        }
+
+        int end = resolveEnd(assignmentList, start, visited, hops - 1 <= 0);
+        boolean stitched = end != assignmentList[start];
 
         boolean isStartEven = MunkresSolver.isEven(start);
         boolean isEndEven = MunkresSolver.isEven(end);
@@ -53,23 +66,25 @@
 
         Course prevCourse = null;
 
-        // Half the list length equals the waypoint count, so the walk makes at most one hop per
-        // waypoint.
-        for (int i = 0; i < assignmentList.length / 2; i++) {
+        // The walk makes at most one hop per waypoint: the first hops - 1 hops reach every other
+        // waypoint once and the last hop returns to the start.
+        for (int i = 0; i < hops; i++) {
 
             AGIApplication.eventBus.post(new CourseProgressEvent((int) (++previousProgress / (count / 100f))));
 
             // Logs each hop as waypoint index and end; for example, node 0 to node 5 reads "0
-            // Start -> 2 End".
-            sb.append(String.format("%d %s -> %d %s",
+            // Start -> 2 End". A hop whose target replaces the assignment's is marked "(stitched)".
+            sb.append(String.format("%d %s -> %d %s%s",
                     start / 2, isStartEven ? "Start" : "End",
-                    end / 2, isEndEven ? "Start" : "End"));
-
-            if(i < assignmentList.length / 2 - 1)
+                    end / 2, isEndEven ? "Start" : "End",
+                    stitched ? " (stitched)" : ""));
+
+            if(i < hops - 1)
                 sb.append(", ");
 
-            // The hop's text is appended before this check, so the log still shows the hop that
-            // stopped the walk.
+            // Stitching leaves a target on every hop, so this only guards against a start node of
+            // -1; the hop's text is appended first, so the log still shows the hop that stopped
+            // the walk.
             if (start == -1 || end == -1) {
                 break;
             }
@@ -109,7 +124,7 @@
                         GeoUtils.initialBearing(startPos, endPos);
 
                 endBearing =
-                        (i >= assignmentList.length / 2 - 1 && items.size() > 0) ?
+                        (i >= hops - 1 && items.size() > 0) ?
                                 items.get(0).getEndHeading() :           // return to the start
                                 GeoUtils.finalBearing(startPos, endPos); // otherwise find the heading
 
@@ -165,11 +180,16 @@
                 items.add(new CourseItem(startWaypoint, prevCourse, isStartEven));
             }
 
+            // The waypoint counts as covered even when no course was found for the hop.
+            visited[end / 2] = true;
+
             // The next hop starts from the node getPairedIndex gives for the node just reached,
-            // and its target is looked up in the assignment again.
+            // and its target is looked up in the assignment again, then stitched if it leads back
+            // into a covered waypoint too early.
             int indexStart = MunkresSolver.getPairedIndex(end);
             start = indexStart;
-            end = assignmentList[start];
+            end = resolveEnd(assignmentList, start, visited, i + 1 >= hops - 1);
+            stitched = start != -1 && end != assignmentList[start];
 
             isStartEven = MunkresSolver.isEven(indexStart);
             isEndEven = MunkresSolver.isEven(end);
@@ -179,4 +199,40 @@
 
         return course = new CourseItemList(items);
     }
+
+    /**
+     * Picks the node the hop from start reaches. The assignment's target is kept while it leads to
+     * a waypoint not yet covered. Before the last hop, a target that leads back into a covered
+     * waypoint, or a missing target, is replaced by the start node of the first uncovered
+     * waypoint, which joins a separate cycle of the assignment onto the walk. On the last hop the
+     * target is kept if it already returns to waypoint 0, and is otherwise replaced by the node
+     * paired with node 0. Returns -1 when start is -1 or no waypoint is left to reach.
+     */
+    private int resolveEnd(int[] assignmentList, int start, boolean[] visited, boolean lastHop) {
+
+        if (start < 0) {
+            return -1;
+        }
+
+        int end = assignmentList[start];
+
+        if (lastHop) {
+            if (end >= 0 && end / 2 == 0) {
+                return end;
+            }
+            return MunkresSolver.getPairedIndex(0);
+        }
+
+        if (end >= 0 && !visited[end / 2]) {
+            return end;
+        }
+
+        for (int waypoint = 0; waypoint < visited.length; waypoint++) {
+            if (!visited[waypoint]) {
+                return waypoint * 2;
+            }
+        }
+
+        return -1;
+    }
 }
